When the identity update is accepted but the reload of the real-name record that follows it fails, the user lands on the failure page. Submitting the same details again then sends the whole update a second time, although the server has already taken it and only the reload is missing.

Submitting unchanged name, ID code and validity period after such a failure should pick up at the reload and finish as usual from there. Changed details must still go out as a full update, and so must anything submitted after the update itself failed. The failure page stays as it is.

A submission with shouldRefreshAccount set has two steps: the update request, then a GetRealNameInfoCase request that reloads the record. The reload only starts from the update's onSuccess, so by the time its own onError runs, the update has already been accepted. That onError dismisses the progress dialog and calls showFailTipsPage, and it keeps no trace of how far the submission got.

That missing trace is the cause. The next call to updateRealNameInfo with accountType 0 starts building UpdateRealNameInfoCase.RequestValues straight away, whatever happened before. The user probably sees a failure, presses submit again, and identity details that were already accepted go out once more. At best that is a wasted request. At worst the server may reject a repeated verification, which I can't tell from here, and then the user could be stuck on a failure for something that worked.

I want the presenter to remember exactly one situation: update accepted, reload failed. Two private fields hold it. pendingDetails keeps the name, ID code and validity period that were accepted, and pendingRefresh keeps the callback of the reload that failed. Both are set in the reload's onError, before any view call, so the state is already right if the view reacts at once.

The simplest alternative is to show success when the reload fails, since the update did go through. I don't want that, because the reload exists to bring the account up to date, and reporting completion without it would leave old values behind. Copying the submitted values into the account instead would mean guessing that the server returns them in the same form. Retrying automatically inside onError is also possible, but it keeps the progress dialog up during an outage and still needs an answer for when the retries run out. Letting the user's own resubmission drive the repeat keeps the flow they already know.

Reusing the failed callback object is what keeps this small. It holds no per-attempt state apart from the submitted details, so handing it to a second request gives the same outcome handling as the first. A small helper, requestRealNameInfo, builds the request from the account's user ID and appId and executes it, so the first reload and the repeated one ask for the same thing. The alternative is to move the whole callback into a method of its own, which shifts a lot of working code for no gain in behaviour.

Take a submission of "Li", "123" and "2030-01-01" where the update succeeds and the reload fails. Under the present lines, a second identical submission builds a fresh update request and only reaches the reload if that is accepted too. Under the new lines, the submitted list equals pendingDetails, so the progress dialog opens, only the reload is sent, and the method returns. If the second submission carries "124" as the ID code instead, the lists differ and the full update goes out as it does now.

The comparison has to be strict about what the user entered. Arrays.asList with List.equals compares the three strings in order and copes with null entries, so a missing validity period matches another missing one and nothing else. When nothing is outstanding, pendingDetails is null, equals gives false, and the normal path runs. The bitmaps take no part in the request, so a new photo with the same text still counts as the same submission.

Every submission with accountType 0 clears both fields before sending anything. That covers several cases at once. If a repeated reload succeeds, nothing is left over and a later submission is a full update again. If it fails, its onError records the details anew, so the user can try as often as needed. If different details are sent in between, the older acceptance is forgotten, which is right because I no longer know what the server holds. An update that fails never records anything, so it is always sent in full.

The state lives in the presenter, so it lasts as long as that object does. IDCameraActivity creates the presenter and calls updateRealNameInfo on it, and neither the constructor nor that signature changes. If the screen is rebuilt with a new presenter, the first submission is a full update, just as today. I don't want to persist identity details merely to survive that. The fields are unsynchronised, on the assumption that callbacks probably arrive on the main thread, and that is worth checking.

Tests should use a fake handler that records use cases and lets the test fire the callbacks. The main one accepts the update, fails the reload, submits the same details and expects a single GetRealNameInfoCase and no further update; completing it should show the success page. Others should cover a changed ID code after a failed reload, a second failed reload followed by a third submission, a failed update followed by the same details, and A, then B, then A again, where the last A must go out in full. Each repeated reload should also open and dismiss the progress dialog once.

@@ -4,7 +4,9 @@
  * shows either an age-limit dialog or a failure page. On success it either reports completion at
  * once or, when a refresh was requested, first fetches the real-name record again. It then copies
  * that record into the account and saves the account to the memory cache before reporting
- * completion. Of the lifecycle hooks, only init does anything: it reads a userId extra.
+ * completion. When only that fetch fails, submitting the same details again repeats the fetch
+ * without sending the update a second time. Of the lifecycle hooks, only init does anything: it
+ * reads a userId extra.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +27,9 @@
 import com.hihonor.hnid20.usecase.accountcenter.UpdateRealNameInfoCase;
 import com.hihonor.hnid20.AccountPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RealNameVerifyPresenter extends AccountPresenter {
 
     /**
@@ -53,6 +58,18 @@
      * Sent with the update request next to the account's user ID.
      */
     public String cardNumber;
+
+    /**
+     * Name, ID code and validity period of an update that was accepted but whose refresh failed.
+     * Null when no refresh is outstanding.
+     */
+    private List<String> pendingDetails;
+
+    /**
+     * Callback of the refresh that failed for pendingDetails. Both fields are set and cleared
+     * together.
+     */
+    private UseCase.UseCaseCallback pendingRefresh;
 
     public RealNameVerifyPresenter(HnAccount hnAccount,RealNameVerifyView view,UseCaseHandler useCaseHandler, boolean shouldRefresh, String appId,String cardNumber) {
         super(hnAccount);
@@ -79,7 +96,19 @@
     }
 
     /**
+     * Requests the real-name record of the account and hands the outcome to the callback.
+     */
+    private void requestRealNameInfo(UseCase.UseCaseCallback callback) {
+        GetRealNameInfoCase.RequestValues requestValues =
+            new GetRealNameInfoCase.RequestValues(hnAccount.getUserIdByAccount(), appId);
+        useCaseHandler.execute(new GetRealNameInfoCase(), requestValues, callback);
+    }
+
+    /**
      * UpdateRealName information
+     *
+     * If the previous submission was accepted and only its refresh failed, submitting the same
+     * name, ID code and validity period again repeats the refresh alone.
      */
     public void updateRealNameInfo(final String realName, final String idCardCode, String validityPeriod,
         final Bitmap realNameBmp, final Bitmap idCardBmp, int accountType) {
@@ -97,6 +126,19 @@
         // Only accountType 0 sends anything; any other type returns without touching the view or
         // starting a request.
         if (accountType == 0) {
+            // The bitmaps are not part of the request, so they are not compared either.
+            final List<String> submittedDetails = Arrays.asList(realName, idCardCode, validityPeriod);
+            final UseCase.UseCaseCallback refreshToRepeat =
+                submittedDetails.equals(pendingDetails) ? pendingRefresh : null;
+            // Every submission uses up the outstanding refresh. A repeated refresh that fails
+            // again records itself anew.
+            pendingDetails = null;
+            pendingRefresh = null;
+            if (refreshToRepeat != null) {
+                view.showProgressDialog();
+                requestRealNameInfo(refreshToRepeat);
+                return;
+            }
             // Several positions are filled with fixed strings rather than arguments, and the field
             // order must match the RequestValues constructor.
             final UpdateRealNameInfoCase.RequestValues values =
@@ -136,11 +178,13 @@
                     //Проверьте, нужно ли обновить аккаунт
                     if (shouldRefreshAccount) {
                         // The progress dialog stays open while this second request runs.
-                        GetRealNameInfoCase.RequestValues requestValues =
-                                new GetRealNameInfoCase.RequestValues(hnAccount.getUserIdByAccount(), appId);
-                        useCaseHandler.execute(new GetRealNameInfoCase(), requestValues, new UseCase.UseCaseCallback() {
+                        requestRealNameInfo(new UseCase.UseCaseCallback() {
                             @Override
                             public void onError(Bundle errorBundle) {
+                                // The update itself was accepted, so the same details only need
+                                // this refresh when they are submitted again.
+                                pendingDetails = submittedDetails;
+                                pendingRefresh = this;
                                 view.dismissProgressDialog();
                                 view.showFailTipsPage(errorBundle.getInt("resultCode"), RealNameHelper2.getErrorMessage(errorBundle, false));
                             }
